A flickering flame can have its timing tuned, but not the flicker itself. Every burst blinks the bitmap fully off on about half its frames, and every lit stretch has an even chance of ending in a burst. That suits a faulty lamp better than a jet of fire, which should waver rather than vanish. Let the owner of a flickering drawable choose how often bursts happen, how often a burst frame is bright, and how strongly the bitmap still shows on the other frames. Out-of-range values should count as the nearest limit. Drawables that choose nothing must look exactly as today.

The drawable has two moods: lit, and flickering. While isFlickering is true, each draw rolls Math.random() and paints the bitmap only if the roll is below 0.5. There is no other branch, so a failed roll paints nothing at all and the background shows through for that frame.

The second fixed number sits at the end of a lit stretch. Once the countdown drops below zero, another roll against 0.5 decides whether a burst begins, with timer set to flickerFrameCount. So both the frequency of bursts and the look of each burst are literals inside draw, while the lengths are fields that setTiming fills in from seconds.

That imbalance shows in how the class is used. The jetpack flames and the robot's flames both ask for 0.5, 0.2 and 0.75 seconds, which means a burst count of (int)(30 * 0.75), or 22. Because the countdown ends only below zero, such a burst covers 23 draws, and on roughly half of them the flame is simply gone. For a lamp on its last legs that reads well; for thrust under a character it probably reads as a rendering fault.

I want three fractions to become settings: the chance that a lit stretch ends in a burst, the chance that a burst frame is bright, and the opacity kept on the remaining frames. They belong together because they describe one look, so a single setter, setFlicker, takes all three, much as setTiming takes its three lengths at once. The defaults are 0.5, 0.5 and 0, which are the present literals plus the present "draw nothing".

I could add more parameters to setTiming instead, but existing callers pass three floats there and must keep compiling, and opacity is not a timing. Another route is for owners to pass a fainter paint to draw. That fails because the owner does not know which frames lost the roll; that knowledge lives only inside draw, so the dimming has to happen there too.

The dim frame needs a paint with reduced alpha. Lowering the alpha on the paint handed to draw would be risky, since scenes probably share one paint across many bitmaps and a forgotten restore would fade everything after it. I keep a private dimPaint, copy the caller's paint into it with set, and scale the alpha of the copy. Filters and other settings on the caller's paint carry over, the caller's object is never modified, and no new Paint is created per frame.

Scaling the existing alpha, rather than setting an absolute one, matters when the owner is already fading the scene. With a dim level of 0.4, an opaque paint of alpha 255 gives 102 on dim frames, and a half-faded paint of alpha 128 gives 51. The flame therefore keeps the same relative waver while the whole picture fades. Canvas.drawBitmap also accepts a null paint, so in that case I reset the copy, which leaves it opaque before scaling.

Take a burst frame whose roll is 0.7. Today 0.7 is not below 0.5, so nothing is drawn. With the defaults the result is the same: the new else branch calls drawDimmed, which returns at once because the dim level is 0. With setFlicker(0.2f, 0.6f, 0.4f) the same roll still misses the 0.6 chance, but the bitmap is painted at alpha 102 instead of disappearing. A roll of 0.55 would be blank today and fully bright under those settings.

Now take the end of a lit stretch with a roll of 0.3. At present that is below 0.5 and starts a burst. With the burst chance at 0.2 it does not, and the drawable goes on to another lit stretch. With the default 0.5 it starts the burst as before. The number of rolls and their order do not change in either place, and 0.5f widens to exactly 0.5 when compared with the double from Math.random(), so untouched drawables follow the same path roll for roll.

The limits need care. Math.random() is never 1.0, so a chance of 1 always succeeds, and a chance of 0 never does because the comparison is strict. A burst chance of 0 thus gives a steady light. A burst chance of 1 is not quite endless flicker: when a burst ends, timer is already below zero, so the next draw paints one bright frame, rolls again and starts the next burst. I say so in the setter's comment rather than alter the cycle, because changing it would affect everyone.

Values outside 0 to 1 are easy to produce when a scene computes them. A negative chance would behave like 0 anyway, but a dim level above 1 would push the alpha past its valid range. Clamping all three in the setter gives one simple rule and keeps draw free of checks. A dim level of exactly 1 is legal and makes every burst frame look fully lit, which is a natural end of the scale.

The settings are read on each draw, so calling the setter in the middle of a burst takes effect on the next frame without touching the countdown. That seems right for a flame that grows calmer or wilder with what the character is doing. The header comment and the two comments inside draw describe a coin flip and a chance of one half, and both become defaults rather than facts, so their wording has to change along with the code.

A test is easiest with a recording canvas and extreme settings, since those remove the randomness. With a lit chance of 0 and a dim level of 0.4, every burst frame should arrive with alpha 102 for an opaque paint, and the paint passed in should still report 255 afterwards. With a dim level of 0 no draw should reach the canvas on those frames. With a burst chance of 0, every draw should use the caller's own paint, however long the test runs.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap that stays lit for a random stretch and then, by coin flip, either starts a fresh
+ * Draws a bitmap that stays lit for a random stretch and then, by chance, either starts a fresh
  * lit stretch or flickers for a short burst. Time is counted in draw calls at 30 per second.
- * setTiming converts seconds to frames, and load places the bitmap and starts the first lit
- * stretch.
+ * setTiming converts seconds to frames, setFlicker sets how often bursts happen and how they look,
+ * and load places the bitmap and starts the first lit stretch. Unless setFlicker is called, bursts
+ * follow half of the lit stretches and blink the bitmap fully off on about half of their frames.
  */
 package com.galnorex.lite.pet.view.components;
 
@@ -22,6 +23,13 @@
 	private final int DEFAULT_ON_FRAME_COUNT = 3 * 30;
 	private final int DEFAULT_ON_MIN_FRAME_COUNT = 2 * 30;
 	private final int DEFAULT_FLICKER_FRAME_COUNT = 5;
+	/**
+	 * Fractions from 0 to 1: even odds for a burst, even odds for a bright frame within a burst,
+	 * and nothing drawn on the other burst frames.
+	 */
+	private final float DEFAULT_BURST_CHANCE = 0.5f;
+	private final float DEFAULT_LIT_CHANCE = 0.5f;
+	private final float DEFAULT_DIM_LEVEL = 0.0f;
 	private Bitmap bitmap = null;
 	private float x = 0, y = 0;
 	private int timer = 0;
@@ -29,6 +37,11 @@
 	private int onFrameCount = DEFAULT_ON_FRAME_COUNT;
 	private int onMinFrameCount = DEFAULT_ON_MIN_FRAME_COUNT;
 	private int flickerFrameCount = DEFAULT_FLICKER_FRAME_COUNT;
+	private float burstChance = DEFAULT_BURST_CHANCE;
+	private float litChance = DEFAULT_LIT_CHANCE;
+	private float dimLevel = DEFAULT_DIM_LEVEL;
+	// Scratch copy of the caller's paint, so that dimming never alters the original.
+	private final Paint dimPaint = new Paint();
 	private boolean isVisible = true;
 
 	public FlickeringDrawable(Context context, int bitmapId)
@@ -44,6 +57,23 @@
 		flickerFrameCount = (int)(30.0f * flickerFrameSeconds);
 	}
 	
+	/**
+	 * Sets how often bursts happen and how they look. All values are fractions from 0 to 1, and
+	 * values outside that range count as the nearest limit. The next drawn frame uses them.
+	 *
+	 * @param burstChance chance that a lit stretch ends in a burst. 0 keeps the bitmap steadily
+	 *                    lit, 1 leaves a single lit frame between one burst and the next.
+	 * @param litChance   chance that a frame within a burst is drawn at full strength.
+	 * @param dimLevel    opacity of the other burst frames, relative to the paint passed to draw.
+	 *                    0 hides the bitmap on those frames.
+	 */
+	public void setFlicker(float burstChance, float litChance, float dimLevel)
+	{
+		this.burstChance = clampFraction(burstChance);
+		this.litChance = clampFraction(litChance);
+		this.dimLevel = clampFraction(dimLevel);
+	}
+	
 	public void setVisible(boolean isVisible)
 	{
 		this.isVisible = isVisible;
@@ -55,10 +85,15 @@
 		{
 			if (isFlickering)
 			{
-				// During a burst, each frame is drawn with a chance of one half.
-				if (Math.random() < 0.5)
+				// During a burst, each frame is bright with a chance of litChance and dimmed
+				// otherwise.
+				if (Math.random() < litChance)
 				{
 					canvas.drawBitmap(bitmap, x, y, paint);
+				}
+				else
+				{
+					drawDimmed(canvas, paint);
 				}
 				if (--timer < 0)
 				{
@@ -70,9 +105,9 @@
 				canvas.drawBitmap(bitmap, x, y, paint);
 				if (--timer < 0)
 				{
-					// When a lit stretch ends, a coin flip picks either a flicker burst or another
-					// lit stretch.
-					if (Math.random() < 0.5)
+					// When a lit stretch ends, burstChance decides between a flicker burst and
+					// another lit stretch.
+					if (Math.random() < burstChance)
 					{
 						isFlickering = true;
 						timer = flickerFrameCount;
@@ -90,6 +125,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the bitmap with the opacity of the given paint scaled by dimLevel.
+	 */
+	private void drawDimmed(Canvas canvas, Paint paint)
+	{
+		if (dimLevel <= 0.0f)
+		{
+			return;
+		}
+		if (paint != null)
+		{
+			dimPaint.set(paint);
+		}
+		else
+		{
+			// drawBitmap accepts a null paint and then draws opaquely.
+			dimPaint.reset();
+		}
+		dimPaint.setAlpha((int)(dimPaint.getAlpha() * dimLevel));
+		canvas.drawBitmap(bitmap, x, y, dimPaint);
+	}
+
+	private float clampFraction(float value)
+	{
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	@Override
